On the class-editing screen, the grade input can lead nowhere. If no phase is set, tapping it shows only blank space. If a phase is set but its grades haven't been loaded, it shows an empty list and nothing fetches them.

Tapping the grade without a phase should take the user to the phase choice first, then on to the grades. With a phase set, missing grades should be requested on tap, with visible progress while they load. A failed load must not leave the progress showing forever, and tapping the grade again should retry. Otherwise users can't tell why they cannot pick a grade.

The tap handler passed to `AddClassInputView` does very little today. It copies the tapped kind into `focused`, and for `NAME` it also opens the dialog. For `GRADE` it only moves focus, so what the user gets next depends entirely on what the `GRADE` branch of the `when` can draw from `currentPhase` and `grades`.

That branch has two dead ends. When `currentPhase` is null it draws a single spacer of weight 5, so the tap appears to do nothing. When `currentPhase` is set but `grades` has no entry under its name, the selector receives `emptyList()`. This looks the same as a phase that really has no grades, and the user has no hint that something else must happen first.

The second case is the worse one, because the tap does not start a load. `onRequestGrades` is called from the phase selector's `onSelect`, when the chosen phase has no cached entry. A class opened for editing probably arrives with its phase already set, so its user has no reason to visit the phase selector. Whether `fetchData` already loads the grades of that phase still has to be checked. Even if it does, that load can fail, and tapping the grade would then still show an empty list.

Take a class with phase "Primary" and an empty `grades` map. Under the present lines, tapping the grade sets `focused` to `GRADE`, `grades["Primary"]` is null, and the selector gets an empty list with no request made. Under the new lines the same tap also calls `requestGrades` with that phase, `awaitedPhaseName` becomes "Primary", and a `CircularProgressIndicator` is drawn. Once `grades` holds an entry for "Primary", the lookup is no longer null and the selector shows that list.

Now take a class with no phase at all. Today the tap gives the weight-5 spacer. With the change, `gradeAfterPhase` becomes true and `focused` becomes `PHASE`, so the phase selector opens and the input view receives `PHASE` as its `kind`. When the user picks "Primary", the handler reports the phase, clears `gradeAfterPhase` and sets `focused` to `GRADE`. The user then lands on either the cached grades or the progress indicator.

I want that step forward only for users who asked for a grade. Someone who taps the phase input directly stays on the phase selector after choosing, as they do now. This is why I keep a separate `gradeAfterPhase` flag instead of always advancing. The flag is recomputed on every tap, so a user who is sent to the phase selector and then taps the name or the phase input is not thrown to the grades later.

I could issue the request from a `LaunchedEffect` keyed on the focused input and the phase. That would cover the first load, but it would not run again after a failure while focus stays on the grade, so a retry would need another trigger. Requesting from the tap handler ties each request to a user action, and a second tap works as the retry. This relies on `AddClassInputView` reporting a tap on the input that is already focused. It probably does, but I should confirm it.

Repeated taps must not pile up requests. The handler therefore skips the call when `awaitedPhaseName` already matches the current phase's name. I store the name and not the whole `NamedValue` because `grades` is keyed by phase name, so the wait and the cache lookup use the same key. Choosing an uncached phase in the phase selector still always sends a request, but it now goes through the same helper. A later tap on the grade then knows that a load is already running.

The indicator needs a way to stop when a load fails, because a failed load probably leaves no entry in `grades`. `ClassEditBody` has no knowledge of errors today, so I add a `hasError` parameter, which the screen fills from `model.error != null`. An effect keyed on it resets `awaitedPhaseName` to null. The grade branch then falls back to the empty selector, and the next tap on the grade requests again.

I reset the wait both when `hasError` becomes true and when it becomes false. If the user retries while the earlier error is still set and that retry fails too, `hasError` may never change to signal the second failure. Ending the wait when the error is cleared covers this case. The cost is that a retry still in flight at that moment loses its indicator. The list still appears when the grades arrive, because an existing entry in `grades` always takes precedence over the wait.

An error from something else, such as a failed save, also ends the wait. I accept that, because the flag does not say which operation failed and the only consequences are a missing indicator and a repeated request if the grade is tapped again before the load finishes. Showing progress for a load that has already died would be worse than briefly showing an empty selector for one that is still running. A phase whose loaded list is empty also behaves correctly: its entry is not null, so the branch shows the empty selector and no indicator.

The indicator sits in a `Box` with weight 3.4, the same as the selector, and the 1.6 spacer after it stays. The input view therefore keeps its width when the indicator gives way to the list. The spacer for a null `currentPhase` also has to stay. After the automatic step forward, `focused` can already be `GRADE` before the chosen phase has come back through the model state.

`hasError` defaults to false and goes before `onSaveClick`. A caller that uses named arguments or passes `onSaveClick` as a trailing lambda still compiles, and it only loses the early end of the wait. A caller that passes every argument by position inside the parentheses would have to add the new one. The screen uses named arguments, so it is not affected. I add no new text, because the indicator and the change of selector explain the state without any string resource.

A test of `ClassEditBody` should pin four behaviours. A grade tap with no phase opens the phase selector, and the following choice leads to the grades. A grade tap with an uncached phase calls `onRequestGrades` exactly once, even when it is repeated during the wait. Switching `hasError` to true removes the indicator, and the next tap requests again. Finally, a phase chosen after a direct tap on the phase input leaves the phase selector open.

@@ -2,18 +2,23 @@
  * Draws the class-editing screen and passes every edit back to the view model. ClassEditScreen
  * collects the view model's state, fetches data, shows any error as a toast and pops the router
  * when popBack is set. It hands the current phase, grade, class and cached grade lists down to
- * ClassEditBody. ClassEditBody keeps only which input is focused and whether the name dialog is
- * open, and reports each change through onClassesInfoUpdate. A phase must be chosen before grades
- * can be listed, and choosing a phase either requests its grades or clears a grade it lacks.
+ * ClassEditBody. ClassEditBody keeps only its own view state: which input is focused, whether the
+ * name dialog is open, whether a grade is still to be picked after the phase, and which phase's
+ * grades are awaited. It reports each change through onClassesInfoUpdate. A phase must be chosen
+ * before grades can be listed, so tapping the grade without one opens the phase selector first.
+ * Choosing a phase either requests its grades or clears a grade it lacks, and tapping the grade
+ * requests grades that are still missing.
  */
 package cn.valdenex.app.ui.main.clazz
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,6 +99,7 @@
                 grades = model.grades,
                 onClassesInfoUpdate = viewModel::updateClassInfo,
                 onRequestGrades = viewModel::requestGrades,
+                hasError = model.error != null,
                 onSaveClick = viewModel::saveClassInfo
             )
         }
@@ -112,9 +118,35 @@
 
     onClassesInfoUpdate: (kind: AddClassInputKind, selected: NamedValue?) -> Unit,
     onRequestGrades: (phase: NamedValue) -> Unit = {},
+    // Whether an error is currently reported, which ends the wait for requested grades.
+    hasError: Boolean = false,
     onSaveClick: () -> Unit,
 ) {
-    // Holds the input the user last tapped, and null shows only a spacer beside the inputs.
+    // The name of the phase whose grades were requested last, or null when none are awaited. Grades
+    // are cached by phase name, so the name is enough to match them.
+    var awaitedPhaseName by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // An error may mean that the awaited grades won't arrive. The wait also ends when the error is
+    // cleared, since a request made while it was still set may have failed without changing
+    // hasError.
+    LaunchedEffect(hasError) {
+        awaitedPhaseName = null
+    }
+
+    fun requestGrades(phase: NamedValue) {
+        awaitedPhaseName = phase.name
+        onRequestGrades(phase)
+    }
+
+    // True while the phase selector is open only because the grade was tapped without a phase.
+    var gradeAfterPhase by remember {
+        mutableStateOf(false)
+    }
+
+    // Holds the input being edited, which is the last one tapped unless the grade had to wait for a
+    // phase. Null shows only a spacer beside the inputs.
     var focused by remember {
         mutableStateOf<AddClassInputKind?>(null)
     }
@@ -143,17 +175,32 @@
             buttonTitle = stringResource(R.string.save),
             onCreateClick = onSaveClick
         ) {
+            // Grades can only be listed for a phase, so tapping the grade without one opens the
+            // phase selector first.
+            gradeAfterPhase = it == AddClassInputKind.GRADE && currentPhase == null
+            focused = if (gradeAfterPhase) AddClassInputKind.PHASE else it
+
+            // The phase may have been set without its grades being loaded, or loading them may have
+            // failed, so tapping the grade requests them unless they are already awaited.
+            if (
+                it == AddClassInputKind.GRADE &&
+                currentPhase != null &&
+                grades[currentPhase.name] == null &&
+                awaitedPhaseName != currentPhase.name
+            ) {
+                requestGrades(currentPhase)
+            }
+
             // Focus stays on NAME after the dialog opens, so the else branch below leaves the
             // right side empty while it shows.
-            focused = it
-
             if (focused == AddClassInputKind.NAME) {
                 nameAlertOpen = true
             }
         }
 
-        // Each branch fills a weight of 5 beside the input's 4, either as selector 3.4 plus spacer
-        // 1.6 or as one spacer of 5, so the input's width doesn't change with focus.
+        // Each branch fills a weight of 5 beside the input's 4, either as selector or progress
+        // indicator 3.4 plus spacer 1.6 or as one spacer of 5, so the input's width doesn't change
+        // with focus.
         when (focused) {
             AddClassInputKind.PHASE -> {
                 AddClassSelectView(
@@ -164,6 +211,14 @@
                     textSelector = { it.name },
                     onSelect = {
                         onClassesInfoUpdate(AddClassInputKind.PHASE, it)
+
+                        // The user asked for a grade and only lacked the phase, so go on to the
+                        // grades. After a direct tap on the phase, its selector stays open.
+                        if (gradeAfterPhase) {
+                            gradeAfterPhase = false
+                            focused = AddClassInputKind.GRADE
+                        }
+
                         val grades = grades[it.name]
 
                         // Load the grades of a new phase, or drop a grade that the phase doesn't have
@@ -174,7 +229,7 @@
                             if (it != currentPhase) {
                                 onClassesInfoUpdate(AddClassInputKind.GRADE, null)
                             }
-                            onRequestGrades(it)
+                            requestGrades(it)
                         } else {
                             // A null current grade is never in the list, so null is sent again,
                             // which leaves the grade unchanged.
@@ -194,17 +249,31 @@
                 if (currentPhase == null) {
                     Spacer(modifier = Modifier.weight(5f))
                 } else {
-                    // Until the phase's grades arrive, the selector gets an empty list.
-                    AddClassSelectView(
-                        modifier = Modifier.weight(3.4f),
-                        selected = currentGrade,
-                        items = grades[currentPhase.name] ?: emptyList(),
-                        keySelector = { it.id },
-                        textSelector = { it.name },
-                        onSelect = {
-                            onClassesInfoUpdate(AddClassInputKind.GRADE, it)
+                    val phaseGrades = grades[currentPhase.name]
+
+                    if (phaseGrades == null && awaitedPhaseName == currentPhase.name) {
+                        // The indicator takes the selector's weight, so nothing moves sideways when
+                        // the grades arrive.
+                        Box(
+                            modifier = Modifier.weight(3.4f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
                         }
-                    )
+                    } else {
+                        // Missing grades that are no longer awaited give an empty list, and tapping
+                        // the grade again requests them once more.
+                        AddClassSelectView(
+                            modifier = Modifier.weight(3.4f),
+                            selected = currentGrade,
+                            items = phaseGrades ?: emptyList(),
+                            keySelector = { it.id },
+                            textSelector = { it.name },
+                            onSelect = {
+                                onClassesInfoUpdate(AddClassInputKind.GRADE, it)
+                            }
+                        )
+                    }
 
                     Spacer(modifier = Modifier.weight(1.6f))
                 }
